The start harness only follows an app forward. Each activity it opens stays resumed forever, even after the next one appears, and nothing is paused, stopped or destroyed as it would be on a device. When an activity finishes without starting another, for example a detail screen closing back to a list, the run just ends instead of returning to the screen underneath. An app whose screens keep starting each other would also make the run loop forever. The harness should follow a device's back stack and lifecycle, and it should stop cleanly after a sensible number of screens.

Today `start()` builds each activity with `Robolectric.buildActivity(cls, launch).setup().get()` and keeps only the `Activity`. It takes two screenshots, reads `getNextStartedActivity()`, and loops while that intent has a component. The `ActivityController` is thrown away at once, so nothing can move the activity through the rest of its lifecycle. Every activity the app opens stays resumed next to the one in front of it. An app that counts on `onPause` or `onStop`, for instance to stop a location request or cancel a poll, behaves differently here than on a phone. A splash activity that calls `finish()` after starting the main screen is never destroyed either.

The second gap sits in the loop condition. The walk ends as soon as an activity starts nothing. On a device, an activity that finishes without starting anything returns the user to the activity below it. A flow such as list, then detail, then back to list is cut off after the detail screen, and the list is never shown again. The third gap: if two activities start each other, `launch` is never null and the loop never ends. Each pass also writes two PNGs, so the loop keeps running and keeps filling target/screens.

I want to keep the controller for the current activity and a back stack of the controllers below it, held as a `Deque` and used with `push`/`pop`. When a new intent arrives, the current activity leaves first, much as a device would handle it. If it is finishing, it goes through `pause().stop().destroy()`. Otherwise it goes through `pause().stop()` and is pushed onto the stack. I'll put that in a small helper, `leave`, so the loop stays readable. When no intent arrives but the current activity `isFinishing()` and the stack is not empty, I destroy it, pop the previous controller and call `start().resume()` on it. Its screen is then shown again like any other. In every other case the walk ends, as it does today when `launch` is null.

I thought about a full `restart()` call on the resumed controller. What that does differs between Robolectric versions, and some versions may already start the activity as part of it, so a plain `start().resume()` is the safer choice. I also avoid calling `visible()` a second time on an activity whose window is already attached. For the loop guard, I considered making it a failing assertion. The harness is a launcher rather than a check, though, and an app that bounces between screens is still worth seeing. So the loop stops at a fixed `MAX_SCREENS` of 40 and prints a line saying it stopped at that limit. Each pass adds two screens, so at most 20 activity visits are shown.

The two screenshots per activity stay exactly as they are: `show`, then `run(Duration.ofSeconds(3))`, then `show`, then `getNextStartedActivity()`. The same happens for a resumed activity, and that matters. A list that reloads in `onResume` gets its reloaded state captured after the three seconds. Screen numbering also stays continuous across returns. When the app goes back, a line marked `[back]` is printed with the resumed activity's simple name, so the console makes clear why a name appears again.

Take one example: Splash starts Main and finishes, Main starts Detail, and Detail later finishes without starting anything. Under the present lines, the output is screens 1–2 for Splash, 3–4 for Main and 5–6 for Detail, and then the run stops. Splash and Main are still resumed the whole time. Under the new lines, Splash is destroyed when Main arrives, and Main is paused, stopped and pushed when Detail arrives. After Detail's screen 6, its next intent is null, it is finishing and the stack holds Main. So Detail is destroyed, `[back] MainActivity` is printed, and screens 7–8 show Main again. Main then starts nothing and is not finishing, so the walk ends with 8 screens.

Take a second example: two activities A and B that keep starting each other. Today the loop never ends. With the new lines, the check `screen < MAX_SCREENS` fails once screen reaches 40, and the stop message is printed.

There are some edge cases. If the launcher activity finishes without starting anything, the stack is empty, so the walk ends after two screens, as it does now. If an activity finishes and also starts another, it counts as finishing in `leave` and is destroyed, not pushed, which matches a splash screen. An activity that the app finishes from inside a background callback after the three seconds is only noticed on the next decision, and that is enough for a launcher.

The changes needed are the imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, the constant, the reshaped loop with its stop message, and the `leave` helper. The class Javadoc currently says the harness "launches each activity the app starts", and that needs to mention the back stack. Worth pinning down when running it: with the app above, the console shows the back-step line and screens 7–8 come from the list. The app's pause and stop hooks should run when a screen is covered.

@@ -15,24 +15,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.RestServer;
 
 /**
  * The start (mvn -Pstart test): the REST server stand-in, then the app in Robolectric, its host.
  * Robolectric creates the manifest's application and this starts its launcher activity, drives
- * the main looper as a device would and launches each activity the app starts. Every screen's
- * text is printed and a PNG of it saved under target/screens. The host's part only.
+ * the main looper as a device would and launches each activity the app starts, pausing and
+ * stopping the one it covers or destroying it if it finished. When an activity finishes without
+ * starting another, the one below it on the back stack is resumed and shown again. The walk
+ * stops after MAX_SCREENS screens. Every screen's text is printed and a PNG of it saved under
+ * target/screens. The host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final File SCREENS = new File("target/screens");
+    static final int MAX_SCREENS = 40;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +47,40 @@
         SCREENS.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.elrivio.rainbirdgeo", "com.elrivio.rainbirdgeo.activity.SplashActivity");
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         int screen = 0;
-        while (launch != null && launch.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        while (screen < MAX_SCREENS) {
+            if (launch != null && launch.getComponent() != null) {
+                if (current != null) leave(current, back);
+                Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(cls, launch).setup();
+            } else if (current != null && current.get().isFinishing() && !back.isEmpty()) {
+                current.pause().stop().destroy();
+                current = back.pop();
+                current.start().resume();
+                System.out.println("[back] " + current.get().getClass().getSimpleName());
+            } else {
+                break;
+            }
+            Activity activity = current.get();
             show(activity, ++screen);
             run(Duration.ofSeconds(3));
             show(activity, ++screen);
             launch = shadowOf(activity).getNextStartedActivity();
+        }
+        if (screen >= MAX_SCREENS) {
+            System.out.println("[stop] stopped at the limit of " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** Takes the current activity off screen: destroyed if it finished, else stopped and kept below. */
+    static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> back) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            back.push(controller);
         }
     }
 
